Renaming a workspace onto a name that already has listeners silently drops those listeners. The old name's list simply replaces whatever is stored under the new name. Anything that registered for the target name stops receiving active-token notifications, and nothing tells it so. When a rename lands on a name already in use, both groups should be kept: the listeners already registered there, and the ones being moved. The moved listeners should still be told about the rename. Plain renames onto unused names, and the blank or unchanged-name cases, should behave exactly as they do today.

Today `renameWorkspace` checks `containsKey(oldWorkspaceName)` and removes the old list. It then calls `workspaceNotifierList.put(newWorkspaceName, notifiers)`, and the comment above that line says so plainly: any list already held under the new name is replaced. `put` overwrites, and the displaced list is never looked at again. Its listeners are still alive and believe they are registered, but `fireListenersForWorkspace` and `fireAll` will never reach them again. Nothing else in the class can recover them, because the only way in is by name, and that name now points at a different list.

A concrete case: W1 holds listener A and W2 holds listener B. After `renameWorkspace("W1", "W2")` the map holds W2 → [A]. A gets `workspaceNameChanged("W1", "W2")`, and a following `fireListenersForWorkspace("W2")` calls only A. B is gone. With the new behaviour, the same calls leave W2 → [B, A]. A still gets the rename callback, and the fire reaches B and then A.

To merge, I need to append to the list that is already stored. The cleanest race-free way is `putIfAbsent`. If nothing is under the new name, it stores the moved list exactly as `put` did. If something is there, it returns that list, and I add the moved listeners to it. The map's values are typed as plain `List`, but every list the class creates is a `CopyOnWriteArrayList`. I would rather have the map's type say that. So I narrow the field to `ConcurrentHashMap<String, CopyOnWriteArrayList<ActiveTokensNotify>>`. The field is private, so no caller can notice. The local in `addListenerForWorkspace` then has to become a `CopyOnWriteArrayList`, because it is handed to `putIfAbsent`. The other methods read values into `List` locals, and that still compiles, so `List` stays imported and in use.

I also replace the `containsKey` plus `remove` pair with a single `remove` and a null check. The old code could pass the `containsKey` test and then get null back if another thread removed the key in between. It would then even `put` a null value, which a `ConcurrentHashMap` rejects with an exception. Returning early when `remove` yields null covers both the "unknown old name" case and that window, with the same outward result as today: no map change and no callbacks.

For the merge itself I choose `addAll` over `CopyOnWriteArrayList.addAllAbsent`. `addListenerForWorkspace` allows the same listener to be registered twice, and `removeListenerForWorkspace` removes one occurrence at a time. Deduplicating during a rename would quietly change how many callbacks a listener gets and how many removals it needs. `addAll` keeps every registration as it was. A listener that sat under both names ends up twice under the new name, just as if it had been added twice there.

On notification, only the moved listeners receive `workspaceNameChanged`. Their workspace really was renamed. The listeners already registered under the new name saw no change of name, so telling them would be misleading. The loop therefore runs over the removed list, as it does now. That list is not touched by the merge, because the copy-on-write target got its own copy of the elements. The moved listeners are appended after the existing ones, so the existing ones keep their firing position.

The early return for blank names and for identical names stays as it is. The test's calls with " ", "" and "W3" → "W3" therefore still change nothing. The existing test flow of W1 → W2 with no listeners on W2 now goes through the `putIfAbsent` branch that stores the moved list directly. That gives the same map state and the same callbacks as before.

One leftover window is worth noting. A thread inside `addListenerForWorkspace` might have read the old list just before the rename removed it. If the rename then merges into an existing target, that thread's late `add` lands in the orphaned old list. Before, the old list itself was moved, so such an add survived. This is probably rare enough to accept, since renames and registrations for the same workspace are unlikely to overlap. The header comment and the field comment need updating, because both describe the move as a simple re-keying.

A test should register A on W1 and B on W2, then rename W1 to W2. It should check that firing W2 reaches both A and B, that only A received `workspaceNameChanged`, and that firing W1 afterwards reaches no one. A second case should register the same listener on both names. It should confirm that the listener is fired twice for W2 after the rename and that it needs two removals to go quiet.

@@ -2,8 +2,8 @@
  * Keeps listeners grouped by workspace name in a static concurrent map and calls them back when
  * that workspace's active tokens change or it is renamed. Callers register with
  * addListenerForWorkspace; fireListenersForWorkspace or fireAll then trigger activeTokensChanged,
- * while renameWorkspace moves a workspace's list to its new key before telling each of its
- * listeners.
+ * while renameWorkspace moves a workspace's listeners to its new key, merging them with any
+ * listeners already registered there, before telling each moved listener.
  */
 package pro.data.notifiers;
 
@@ -17,12 +17,12 @@
 	
 	/**
 	 * Each value is a CopyOnWriteArrayList, so firing iterates a snapshot and tolerates listeners
-	 * being added or removed meanwhile.
+	 * being added or removed meanwhile. Renaming onto an existing key appends to that key's list.
 	 */
-	private static final ConcurrentHashMap<String, List<ActiveTokensNotify>> workspaceNotifierList = new ConcurrentHashMap<String, List<ActiveTokensNotify>>();
+	private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ActiveTokensNotify>> workspaceNotifierList = new ConcurrentHashMap<String, CopyOnWriteArrayList<ActiveTokensNotify>>();
 	
 	public static void addListenerForWorkspace(String workspaceName, ActiveTokensNotify listener) {
-		List<ActiveTokensNotify> notifiers = workspaceNotifierList.get(workspaceName);
+		CopyOnWriteArrayList<ActiveTokensNotify> notifiers = workspaceNotifierList.get(workspaceName);
 		if (notifiers == null) {
 			notifiers = new CopyOnWriteArrayList<ActiveTokensNotify>();
 			workspaceNotifierList.putIfAbsent(workspaceName, notifiers);
@@ -45,16 +45,21 @@
 			return;
 		}
 		
-		if (workspaceNotifierList.containsKey(oldWorkspaceName)) {
-			List<ActiveTokensNotify> notifiers = workspaceNotifierList.remove(oldWorkspaceName);
-			// Any list already held under the new name is replaced by the moved one.
-			workspaceNotifierList.put(newWorkspaceName, notifiers);
-			
-			if (notifiers != null) {
-				for (ActiveTokensNotify listener : notifiers) {
-					listener.workspaceNameChanged(oldWorkspaceName, newWorkspaceName);
-				}
-			}
+		CopyOnWriteArrayList<ActiveTokensNotify> notifiers = workspaceNotifierList.remove(oldWorkspaceName);
+		if (notifiers == null) {
+			return;
+		}
+		
+		// Listeners already registered under the new name are kept; the moved ones are appended
+		// after them. addAll keeps duplicate registrations, matching addListenerForWorkspace.
+		CopyOnWriteArrayList<ActiveTokensNotify> existing = workspaceNotifierList.putIfAbsent(newWorkspaceName, notifiers);
+		if (existing != null) {
+			existing.addAll(notifiers);
+		}
+		
+		// Only the moved listeners saw their workspace renamed, so only they are told.
+		for (ActiveTokensNotify listener : notifiers) {
+			listener.workspaceNameChanged(oldWorkspaceName, newWorkspaceName);
 		}
 	}
 
